Cancelling a pending insurance order only shows a toast and drops the row. The screen hosting the list never learns the outcome. If the last order is cancelled, it cannot switch to an empty state. It cannot refresh totals shown elsewhere, and it cannot reload the list when a cancel fails or when the list was reloaded while the question was open. The host should be able to subscribe, optionally, to the result of each confirmed cancel: whether the order was cancelled, how many orders remain, and otherwise the server's message. Screens that do not subscribe must behave exactly as today.

The adapter runs the whole cancel flow by itself. Tapping the cancel button opens a YesNoDialog. On "yes" it builds a RequestUpdateOrder from the current user and the order number stored as the button's default tag, and calls update_order. In onResult it shows the reply message as a toast. It looks up the row's item, stored under R.id.position, with mData.indexOf. It removes the row only when the bean is non-null, its code is 0 and the index is not negative. Finally it dismisses whatever dialog the field holds.

Nothing in that callback leaves the adapter. The fragment that creates the adapter does so with new PendingPaymentAdapter(null) and has no hook into the cancel at all. After notifyItemRemoved the list may be empty, and the host cannot notice without polling the adapter. A failed cancel leaves the row in place with nothing but the toast. There is also the case the existing comment describes: the item left mData while the dialog was open, for example because the list was reloaded. The server may still have cancelled the order, yet the freshly loaded list probably still shows it, and nobody is told to refresh.

What is missing is an outcome channel. I want an optional listener, declared inside the adapter so no new file or import is needed, with two methods. onOrderCancelled receives the item and the number of rows left after the removal. onCancelFailed receives the item and the reply message. The item is the natural argument because convert already stores the whole InsureordersBean on the cancel button, so the host gets the order number, the plate and the premium without a second lookup.

I considered reusing the adapter's general click listeners, which BaseQuickAdapter probably offers. That would only tell the host that a button was tapped, not what the server answered, and the answer is what the host needs. Another option is to move the request out of the adapter into the fragment. That would change the file's job and force every host to reimplement the confirmation and the request. A result listener keeps the existing flow and only reports on it.

For wiring I add a setter and a second constructor that takes the listener. The single-argument constructor stays as it is, so the fragment's new PendingPaymentAdapter(null) still compiles. The two constructors differ in arity, so passing null to the one-argument form is not ambiguous. The field starts as null, and a null field means only the toast happens, which is today's behaviour exactly.

Inside onResult I cast v.getTag(R.id.position) to InsureordersBean once and keep it in a local. The cast is safe because convert is the only place that sets that tag, and it always sets the item. indexOf then works on the same object as before, so the lookup behaves as it does now. I also put the success test, bean non-null and code 0, into a boolean. The removal condition then reads as that boolean plus position>=0, which is the existing condition split in two and no different in effect.

The key decision is when each callback fires. onOrderCancelled fires whenever the reply says code 0, even if position is -1 and nothing was removed. The server has cancelled the order either way, and the stale-list case is exactly the one where the host most needs to reload. For that reason, remaining is just mData.size() at the moment of the call, after any removal. When nothing was removed, it is simply the current count. onCancelFailed fires when the bean is null or its code is not 0, with msg passed through untouched. msg may be null, so the interface comment says so rather than inventing a default.

The callbacks go through two small private helpers placed after setTextContent, so the null check on the listener sits in one place and onResult stays readable. The helpers read the field when the reply arrives, not when the dialog opens. If the host replaces or clears the listener while a request is in flight, for example when it is being torn down, the reply goes to whatever is set at that moment. The setter's comment states this.

Ordering within onResult stays as it is: toast first, then the removal and notifyItemRemoved, then the new dispatch, then the dialog dismiss. The listener runs after the adapter has settled its own state. A host calling getItemCount or replacing the data from inside onOrderCancelled therefore sees the list without the cancelled row, not a half-updated one.

Take a list of three orders where the user cancels the second and the reply has code 0. Today, position is 1, the row is removed, the toast shows and nothing more happens. With the listener set, the same removal happens, and onOrderCancelled receives that item with remaining 2. If it was the only order, remaining is 0, and the host can show its empty view directly.

Now take a reply with code 1 and some message. Today only the toast appears and the row stays. Afterwards the toast and the row are unchanged, and onCancelFailed receives the item and that same message. In the reloaded-list case, with code 0 and position -1, nothing is removed now or afterwards. The listener, however, hears onOrderCancelled with the current size. That tells the host that a list it believes is fresh still holds a cancelled order.

mData is used directly for size. The constructor probably turns a null list into an empty one inside BaseQuickAdapter, as the existing indexOf call already relies on. The header comment of the file describes the cancel flow, so I extend it to mention the optional listener. The comment above the removal stays true, because the removal condition has the same meaning. I add one short comment explaining why the cancelled callback does not depend on position. The convert comment about the R.id.position tag also remains accurate.

A test should pin down four things: no callback and no behaviour change when no listener is set; onOrderCancelled with the decremented count after a code-0 reply for a row still in the list; onOrderCancelled with an unchanged count when the item has left mData; and onCancelFailed with the raw message for a null bean and for a non-zero code. It should also check that the row still disappears only in the code-0, position-found case.

@@ -3,8 +3,9 @@
  * texts and hides the risk-specific views, then shows only those that a matching risk code fills.
  * It also stores the order number, the item and the payment link as view tags. onClick reads those
  * tags back. Cancel asks for confirmation, sends an update_order request for the current user and
- * removes the row when the reply has code 0. Pay opens the payment link in WebViewActivity. The
- * adapter itself is the click listener for both buttons of every row.
+ * removes the row when the reply has code 0. An optional listener then hears whether the order was
+ * cancelled, with the number of rows left, or why it was not. Pay opens the payment link in
+ * WebViewActivity. The adapter itself is the click listener for both buttons of every row.
  */
 package com.minodex.adapter;
 
@@ -29,12 +30,45 @@
 public class PendingPaymentAdapter extends BaseQuickAdapter<ResultGetPendingPayment.InsureordersBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Receives the outcome of a confirmed cancel once the update_order reply arrives, so the
+     * hosting screen can show an empty state, refresh its totals or reload the list.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The reply had code 0. remaining is the number of rows after the removal; when the row
+         * had already left the list, nothing was removed and remaining is the current count.
+         */
+        void onOrderCancelled(ResultGetPendingPayment.InsureordersBean item, int remaining);
+
+        /**
+         * The reply was missing or its code was not 0. msg is the reply message and may be null.
+         */
+        void onCancelFailed(ResultGetPendingPayment.InsureordersBean item, String msg);
+    }
+
+    /** Optional; while null, a cancel outcome is only shown as the toast. */
+    private OnCancelResultListener onCancelResultListener;
+
+    /**
      * Holds the most recent cancel confirmation; each cancel click replaces it, and the request
      * callback dismisses whatever it holds when the reply arrives.
      */
     YesNoDialog dialog;
     public PendingPaymentAdapter(List data) {
         super(R.layout.item_insurance_pending_payment, data);
+    }
+
+    public PendingPaymentAdapter(List data, OnCancelResultListener onCancelResultListener) {
+        this(data);
+        this.onCancelResultListener = onCancelResultListener;
+    }
+
+    /**
+     * Sets or clears the listener for cancel outcomes. It may change while a request is in
+     * flight; the reply goes to whichever listener is set when it arrives.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener onCancelResultListener) {
+        this.onCancelResultListener = onCancelResultListener;
     }
 
     @Override
@@ -77,6 +111,23 @@
         }else {
             helper.setVisible(id,true);
             helper.setText(id,text);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the order was cancelled, with the rows left after any
+     * removal.
+     */
+    private void dispatchCancelled(ResultGetPendingPayment.InsureordersBean item){
+        if (onCancelResultListener!=null){
+            onCancelResultListener.onOrderCancelled(item,mData.size());
+        }
+    }
+
+    /** Tells the listener, if any, that the order was not cancelled and passes the reply message. */
+    private void dispatchCancelFailed(ResultGetPendingPayment.InsureordersBean item,String msg){
+        if (onCancelResultListener!=null){
+            onCancelResultListener.onCancelFailed(item,msg);
         }
     }
 
@@ -99,14 +150,24 @@
 
                                 // Code 0 means the order was cancelled; only then is the row's
                                 // item removed and the removal signalled at its position.
-                                int position=mData.indexOf(v.getTag(R.id.position));
+                                ResultGetPendingPayment.InsureordersBean item=(ResultGetPendingPayment.InsureordersBean) v.getTag(R.id.position);
+                                int position=mData.indexOf(item);
                                 // indexOf returns -1 when the item has left mData since the dialog
                                 // opened, for example after the list was reloaded, and then
                                 // nothing is removed; a null bean likewise leaves the row in
                                 // place.
-                                if (bean!=null&&bean.code==0&&position>=0){
+                                boolean cancelled=bean!=null&&bean.code==0;
+                                if (cancelled&&position>=0){
                                     mData.remove(position);
                                     notifyItemRemoved(position);
+                                }
+
+                                // The listener hears of a cancel even when the row had already
+                                // left the list, since the order is cancelled either way.
+                                if (cancelled){
+                                    dispatchCancelled(item);
+                                }else {
+                                    dispatchCancelFailed(item,msg);
                                 }
 
                                 if (dialog!=null){
